Code that passes a push payload to handleIncomingMessage gets nothing back. A payload dropped because the feature is off, an empty payload, a started boarding pass download, a shown notification, an invalid notification and a failure all look the same to the caller. Let callers optionally find out which of these happened, exactly once per payload that the handler finishes with, so that the messaging code can react to it and tests can check it. A notification that has already been shown must not be reported as a failure. Callers that do not ask for the outcome must see no difference.

handleIncomingMessage is an extension on the payload map that takes only a Context and returns nothing. It leaves early when FeatureToggle.isEnabled() is false and again when the map is empty, and both exits are silent. After that it downloads a boarding pass, shows a notification, or logs an invalid one, and the catch block logs any exception. From the caller's side all of these are one event: the call came back.

That matters because the outcomes are quite different for whoever received the push. A switched-off feature is a normal state, an invalid notification points at the sender, and an exception points at this code or at something it calls. The only trace of the last two is what goes to NetworkLogger, which a caller cannot sensibly read back. A test has the same difficulty, since it would have to infer the branch from side effects on helpers.

The plain answer would be to return the outcome from the function. I prefer not to, because a caller may use the call as an expression body in an override that must return Unit, and changing the return type would break that. An optional last parameter, onResult, defaulting to null, leaves such a caller alone. It also reads well as a trailing lambda in Kotlin. The service class that delivers messages may be written in Java, so I add @JvmOverloads, which keeps the overload that takes only the map and the context.

The outcome itself becomes a small enum, IncomingMessageResult, with DISABLED, EMPTY, DOWNLOAD_STARTED, SHOWN, INVALID and FAILED. A Boolean for handled or not handled would be shorter, but it would merge the switched-off feature with a broken payload, which is the very distinction that is missing. I keep DISABLED and EMPTY apart because the code already checks them separately, and merging them would save nothing.

The two early exits can report directly before they return. For the rest I hold the outcome in a local variable that starts as FAILED, and each branch overwrites it once its work has got far enough. The callback then runs in a single place after the try and catch. Starting from FAILED means that any exception thrown before a branch records its outcome is reported correctly without an assignment in the catch block.

The showing branch needs care with order. After the notification is shown, the same branch calls fetchLatestMessages(null, null), still inside the try block. If that call throws, the user already has the notification on screen, so FAILED would be wrong and might lead a caller to show it a second time. I therefore set SHOWN between the two calls. The exception is still caught and logged as it is now, and the caller hears SHOWN. The invalid branch follows the same idea: INVALID is recorded before the logging call, because the verdict does not depend on the logging succeeding.

For the download, the outcome is set only after downloadMbps returns, so an exception while starting it is reported as FAILED. The name DOWNLOAD_STARTED is deliberately modest. The download probably continues in the background after the call returns, and nothing here waits for it to finish, so the handler cannot claim that the boarding pass has arrived. The documentation on the value should say so.

I keep the callback outside the try block on purpose. If it ran inside, an exception from the caller's own lambda would be logged as a failure to handle the notification, and a second report could follow the first. Outside, such an exception goes to the caller, who owns the lambda. One path stays without a report: parsePriority is called before the try block, so if it throws, the exception leaves the function as it does today and onResult is not invoked. The exception itself tells the caller enough there.

Two inputs show the difference. With the feature on, an empty map makes the present function return at the second check and the caller learns nothing; with a lambda supplied, it will receive EMPTY and then the function returns. A map with one unrelated entry, such as "foo" to "bar", has no "message" key. As the comment at the top of the try block explains, Gson then gives null and the next call throws, so today the exception is logged and the call simply ends. The logging stays, and the lambda receives FAILED.

Tests should pin one report per payload for each of the six values, and also that a call with only a context still works. The most valuable case is a valid notification whose fetchLatestMessages call throws, because it fixes the order of the SHOWN assignment and the fetch; the expected report is a single SHOWN. A second useful case is a lambda that throws, which should reach the caller and should not be invoked twice. The comment at the top of the file describes what the handlers do with a payload, so it gets a sentence about the new option too.

@@ -2,7 +2,7 @@
  * Handles push messaging callbacks. Token refreshes are passed to NotificationsHelper. Incoming
  * payloads are parsed from their "message" JSON into a Notification, which either starts a
  * boarding pass download or is shown. Exceptions inside each handler's try block are caught and
- * logged.
+ * logged. A caller of the message handler can ask to be told how each payload was dealt with.
  */
 package com.jalvalor.android.notifications
 
@@ -36,21 +36,51 @@
     }
 }
 
+/** The ways in which [handleIncomingMessage] can finish with a payload. */
+enum class IncomingMessageResult {
+    /** The feature is switched off, so the payload was not looked at. */
+    DISABLED,
+
+    /** The payload has no entries. */
+    EMPTY,
+
+    /** The boarding pass download was started; it may still fail later. */
+    DOWNLOAD_STARTED,
+
+    /** The notification was shown, even if a later step failed. */
+    SHOWN,
+
+    /** The payload was parsed, but the notification in it is not valid. */
+    INVALID,
+
+    /** An exception ended the handling before any other result was reached. */
+    FAILED
+}
+
 /**
  * Handles an incoming push message: a silent MBP update starts the boarding
  * pass download, a valid notification is shown, anything else is logged.
+ *
+ * If [onResult] is given, it is called once, before this function returns, with
+ * the way the payload was dealt with. Exceptions it throws reach the caller.
  */
+@JvmOverloads
 fun Map<String, String>.handleIncomingMessage(
-    context: Context
+    context: Context,
+    onResult: ((IncomingMessageResult) -> Unit)? = null
 ) {
     if (!FeatureToggle.isEnabled()) {
+        onResult?.invoke(IncomingMessageResult.DISABLED)
         return
     }
     if (CollectionUtils.isEmpty(this)) {
+        onResult?.invoke(IncomingMessageResult.EMPTY)
         return
     }
     val message = this["message"]
     val priority: Int = AegeanMessagingService.parsePriority(this, NotificationCompat.PRIORITY_DEFAULT)
+    // Stays FAILED if an exception is thrown before a branch below records its own result.
+    var result = IncomingMessageResult.FAILED
     try {
         // If the "message" key is missing, Gson returns null, so the next call throws and lands in
         // the catch block below.
@@ -62,6 +92,7 @@
             // The download uses the application context, not the caller's context.
             val appContext = AegeanApp.getAppContext()
             mbpHelper.downloadMbps(appContext, notification.mbpUpdate.url, null, true)
+            result = IncomingMessageResult.DOWNLOAD_STARTED
         } else if (notification.isValid()) {
             AegeanMessagingService.showNotification(
                 context,
@@ -70,10 +101,13 @@
                 notification,
                 "NOTIF_CHANNEL_ID"
             )
+            // Recorded before the fetch, so a failing fetch does not hide that it was shown.
+            result = IncomingMessageResult.SHOWN
             // After showing the notification, the helper fetches the latest messages, with both
             // arguments null.
             NotificationsHelper.getInstance().fetchLatestMessages(null, null)
         } else {
+            result = IncomingMessageResult.INVALID
             NetworkLogger.logException(AegeanMessagingService.TAG,
                 "Received an invalid notification id:" + notification.messageId, Exception(
                     "InvalidNotification"
@@ -86,4 +120,6 @@
             "Failed to handle notification:$this", ex
         )
     }
+    // Outside the try block, so an exception from the callback is not logged as a failed message.
+    onResult?.invoke(result)
 }
